Mending XP pickup only ever repairs a single, randomly chosen tool. If that tool needs less repair than the orb is worth, the leftover XP goes to the player. This happens even when other equipped tools with the mending perk are still damaged. A player holding several mending tools therefore gets far less repair than the orb could pay for, depending only on which tool the random pick lands on. Leftover XP should move on to the other eligible tools, in random order, until the orb is used up or none of them still needs repair.

Today the handler gathers every item in hand or equipment slot that is an IModifiable tool, unbroken, damaged and carrying the mending perk. It picks exactly one of them with the player's random source. It then either spends the whole orb on that tool, or fully repairs it and reduces the orb's value by the cost. Only if the value reaches zero is the orb discarded and the event cancelled. In every other case the reduced orb carries on and vanilla hands the rest to the player.

The gap is in that single pick. The candidate list already holds every tool that could use the XP, but after one tool is fully repaired the list is ignored. Take two candidates, A with 4 damage and B with 10 damage, and a 5 XP orb. If A is picked, repairAmount is 10, which is more than 4. A is repaired by 4, the orb drops by 4 / 2 = 2 to 3, and those 3 XP go to the player while B stays at 10 damage. If B is picked, 10 is not more than 10, so B is fully repaired and the orb is consumed. The same pickup gives very different results purely by chance.

I want the handler to keep going. After a tool is fully mended, the remaining value goes to another randomly chosen candidate. This continues until the value is zero or the list is empty. Each chosen tool is taken out of the list with candidates.remove, so no tool is visited twice by one orb. Because the loop only runs while the list is non-empty, the bound passed to m_188503_ is still always at least 1. The old comment tying that guarantee to the early return needs rewording.

I considered keeping the repair arithmetic inline inside the loop. The two branches would then update a local xpValue instead of f_20770_ directly. I prefer moving the per-tool step into a small private static helper that repairs one tool with at most the given XP and returns what it spent. The loop then reads as "pick, remove, subtract". The conversion rule sits in one place, and a test can check the per-tool cost without building an event. The loop tracks the remaining value in a local variable and writes it back to f_20770_ once afterwards. That way the orb is not modified part-way and then read again.

The per-tool rule itself stays exactly as it is. One XP still repairs two damage. When repairAmount is at most currentDamage the whole remaining XP is spent. Otherwise the tool is repaired by currentDamage and charged currentDamage / 2, rounded down, so 7 damage still costs 3 XP. That rounding now applies once per tool rather than once per orb, so a tool with 1 damage is mended for 0 XP and the loop moves on with the value unchanged. That matches today's single-tool behaviour, and changing the exchange rate is not part of this work. When a tool is fully mended, the XP it costs is strictly less than what was available, since xpValue * 2 > currentDamage implies currentDamage / 2 < xpValue. So the loop only stops early on an empty list, never because of a negative remainder.

With the new flow, the A/B example always ends with the tools repaired as far as 5 XP allows. If A goes first, it costs 2 and the remaining 3 XP repair 6 of B's 10 damage. The value reaches 0, the orb is discarded and the pickup is cancelled. If B goes first, it takes all 5 and the loop stops before A. That order-dependent outcome is acceptable, because the orb is fully spent either way. For a single candidate, nothing changes. A 3 XP orb on a tool with 10 damage still repairs 6 and is used up. A 5 XP orb against 8 damage still leaves 1 XP on an orb that is not cancelled.

The final block keeps its condition on m_20801_() and still calls m_146870_ and setCanceled. Setting f_20770_ to the loop's remainder before that check replaces the two old assignments. The old "= 0" case becomes a remainder of 0, and the old "-=" case becomes the same subtraction spread over several tools. The comment there that gives the 5 XP against 8 damage example needs to say it describes a single remaining tool. The file's header comment, which says one randomly chosen tool is repaired, has to be rewritten to describe the new order and carry-over.

Nothing outside the handler should be affected. The method signature and subscription stay the same. The candidate-collection loop is untouched. The only observable difference is that orbs which used to leave XP behind now mend more tools first. Whether changes made through ToolStack reach the ItemStack is the same question as before, since each tool goes through the same ToolDamageUtil.repair call the code already relies on.

A test should pin down a few cases. With a single candidate the results are as before. With two damaged tools whose combined need exceeds the orb, the orb is consumed and cancelled regardless of pick order. With two tools whose combined need is smaller than the orb, both are fully repaired and the orb keeps exactly the value minus the sum of their floor-halved damage. The helper on its own should return the full XP when it cannot finish the tool, and currentDamage / 2 when it can.

@@ -1,8 +1,10 @@
 /*
- * When a player picks up an XP orb, this spends the orb's value on repairing one randomly chosen
- * tool. The tool must be unbroken, damaged and carry the mending perk, and each XP point repairs
- * two damage. The orb's value is reduced by what was spent. If nothing remains, m_146870_ is
- * called on the orb and the pickup event is cancelled.
+ * When a player picks up an XP orb, this spends the orb's value on repairing tools that are
+ * unbroken, damaged and carry the mending perk. Tools are picked one at a time in random order,
+ * and whatever XP is left after one tool is fully repaired moves on to the next, until the orb is
+ * empty or no such tool remains. Each XP point repairs two damage. The orb's value is reduced by
+ * what was spent. If nothing remains, m_146870_ is called on the orb and the pickup event is
+ * cancelled.
  */
 package com.solvorio.tinkersgrowingaddon.common.events;
 
@@ -45,36 +47,47 @@
             }
         }
 
-        // This return also keeps the random bound below at 1 or more.
+        // Without any candidate the orb is left untouched.
         if (candidates.isEmpty()) return;
-
-        // 随机选择一个工具
-        ToolStack selectedTool = candidates.get(player.m_217043_().m_188503_(candidates.size()));
 
         int xpValue = orb.m_20801_();                     // 球内经验值
 
-        // 1 单位经验 修复 2 损伤值
-        int repairAmount = xpValue * 2;
-        //当前缺失修复量
-        int currentDamage = selectedTool.getDamage();
-        //修复量不超过缺失值时全部用于修复
-        if (repairAmount <= currentDamage) {
-            // For example, a 3 XP orb on a tool with 10 damage repairs 6 and is fully used.
-            ToolDamageUtil.repair(selectedTool, repairAmount);
-            orb.f_20770_ = 0;
-        } else {
-            // 用一部分修复，球内经验随之减少
-            ToolDamageUtil.repair(selectedTool, currentDamage);
-            //当前修复“损伤”消耗的经验点数 = 当前工具缺失的修复量 / 转换率(为2，即1单位经验 = 2伤害)
-            // With an odd currentDamage, integer division rounds down, e.g. 7 damage costs 3 xp.
-            orb.f_20770_ -= currentDamage / 2;
+        // 按随机顺序依次选择工具，剩余经验转给下一个工具
+        // The loop condition keeps the random bound below at 1 or more, and each chosen tool is
+        // removed from the list so the same orb never repairs it twice.
+        while (xpValue > 0 && !candidates.isEmpty()) {
+            ToolStack selectedTool = candidates.remove(player.m_217043_().m_188503_(candidates.size()));
+            xpValue -= repairTool(selectedTool, xpValue);
         }
+
+        orb.f_20770_ = xpValue;
         //球内经验归为0，移除
         if (orb.m_20801_() <= 0) {
-            // If value remains, for example 5 XP against 8 damage leaves 5 − 4 = 1, the event is
-            // not cancelled and the reduced orb continues.
+            // If value remains, for example 5 XP against a single tool with 8 damage leaves
+            // 5 − 4 = 1, the event is not cancelled and the reduced orb continues.
             orb.m_146870_();
             event.setCanceled(true); // 阻止原版直接加经验
         }
     }
+
+    /**
+     * Repairs the tool using at most the given XP and returns how much XP was spent.
+     */
+    private static int repairTool(ToolStack tool, int xpValue) {
+        // 1 单位经验 修复 2 损伤值
+        int repairAmount = xpValue * 2;
+        //当前缺失修复量
+        int currentDamage = tool.getDamage();
+        //修复量不超过缺失值时全部用于修复
+        if (repairAmount <= currentDamage) {
+            // For example, a 3 XP orb on a tool with 10 damage repairs 6 and is fully used.
+            ToolDamageUtil.repair(tool, repairAmount);
+            return xpValue;
+        }
+        // 用一部分修复，剩余经验留给下一个工具
+        ToolDamageUtil.repair(tool, currentDamage);
+        //当前修复“损伤”消耗的经验点数 = 当前工具缺失的修复量 / 转换率(为2，即1单位经验 = 2伤害)
+        // With an odd currentDamage, integer division rounds down, e.g. 7 damage costs 3 xp.
+        return currentDamage / 2;
+    }
 }
